The change-password screen gives no way to check what has been typed. All three fields (current password, new password, and its repetition) always show masking dots. On a TV remote or on-screen keyboard, a mistyped character is easy to miss, and the user only learns of it from the "passwords do not match" toast or a server rejection.

Tapping the lock icon beside a field should reveal that field's characters, and tapping it again should mask them. The cursor should stay at the end of the text. Submitting must behave exactly as it does today.

Today the screen wires the three EditText fields, pwd1, pwd2 and pwd3, to a single focus listener. That listener only swaps the background of the ImageView next to each field between yes_password and no_password. The ImageViews resetPwd1, resetPwd2 and resetPwd3 have no click handling at all, so they are purely decorative. The masking itself probably comes from the layout, most likely an inputType of textPassword on each field, and nothing in the activity ever changes it. So there is no way to see what was typed.

The icons are the natural place for the control. They already sit beside each field and already react to that field's focus, so giving them a tap action needs no new view in the layout. I considered adding a single "show all passwords" toggle. But that would need a layout change, and it would also expose the current password whenever the user only wants to check the new one. A per-field toggle keeps the reveal as narrow as the user asks for.

For the mechanism I use setTransformationMethod on the EditText, switching between PasswordTransformationMethod and HideReturnsTransformationMethod. I am not rewriting inputType. Switching the transformation method is the usual platform way to reveal a password field. It leaves the keyboard type and the text untouched, and it needs only two imports from android.text.method. To decide which way to flip, I check whether the current transformation is an instance of PasswordTransformationMethod. With a textPassword inputType the platform installs exactly that, so the first tap reveals. If some field were not masked by the layout, the first tap would mask it, which is still a sensible toggle.

Setting a transformation method moves the cursor back to the start of the text. That is annoying if the user wants to keep typing, so after the switch I call setSelection with the text length. I also call requestFocus on the field. The user has just shown interest in that field, and focusing it lets the existing onFocusChange logic light up the same icon with yes_password. The icon state then stays consistent without any new drawable handling.

I put the click handling in a private anonymous OnClickListener field rather than making the activity implement OnClickListener. The activity extends AbstractActivity, which probably has its own click plumbing for the title bar buttons such as templateButtonRight. Declaring an onClick method on the activity could collide with or override something there. A dedicated listener object avoids that risk. The listener switches on v.getId() with the three icon ids, mirroring the style of onFocusChange. Each case calls one small helper, togglePasswordVisible, so the flip logic exists once.

The listener has to be attached in init, after the ImageViews are found, right next to the existing focus listener wiring. A field initializer that references pwd1 through pwd3 inside onClick is safe. Those references are resolved only when a tap happens, and by then init has run.

restPwd reads pwd1.getText().toString() and the like. The transformation method only affects display, never the Editable content, so validation, the equality check between pwd2 and pwd3, and the arguments passed to updateUserPassword are unchanged. The same holds for the value hashed into preferences under "pwd" in after. Callers keep working the same way. The person center fragment and the person data activity still just launch the screen, and the existing test that calls restPwd(null) goes through the same checks and toasts as before.

Here is an example. Suppose the user types abc123 into the new-password field. Today the field shows six dots, and tapping the icon beside it does nothing. With the change, the first tap shows abc123 with the cursor after the 3, at position 6. The field gains focus, so resetPwd2 gets yes_password. A second tap shows the dots again, the cursor stays at 6, and submitting still sends abc123 as the new password.

There are a few edge cases. An empty field toggles fine, since setSelection(0) is valid. Revealing one field does not affect the other two, so the current password can stay masked while the new ones are checked. Leaving the screen through finish after a successful change discards the state, so nothing about visibility persists. The header comment at the top of the file describes what the icons do, so it needs a sentence about the tap behaviour to stay accurate.

A test should pin down a few things. Clicking resetPwd2 on a masked field installs a non-password transformation and leaves the selection at the end of the text. A second click restores PasswordTransformationMethod. Clicking one icon leaves the other two fields' transformation methods alone. After revealing, restPwd still produces the same validation toasts for the same inputs.

@@ -1,13 +1,17 @@
 /*
  * Changes the user's password using three password fields. Focus changes swap each field's icon
- * between two drawables. restPwd checks the fields, sends the change through updateUserPassword in
- * a task that shows a progress dialog, and on success stores a hash of the new password in
- * preferences and closes the screen.
+ * between two drawables, and tapping an icon shows or hides the characters typed in its field.
+ * restPwd checks the fields, sends the change through updateUserPassword in a task that shows a
+ * progress dialog, and on success stores a hash of the new password in preferences and closes
+ * the screen.
  */
 package com.pridenix.hljtv.activity.vip;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,27 @@
 	 * finish.
 	 */
 	private MD5 MD5;
+	/**
+	 * Shared by the three icons; each tap flips whether the matching field shows its characters.
+	 */
+	private final OnClickListener visibilityToggle = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.iv_reset_pwd:
+				togglePasswordVisible(pwd1);
+				break;
+			case R.id.iv_reset_pwd1:
+				togglePasswordVisible(pwd2);
+				break;
+			case R.id.iv_reset_pwd2:
+				togglePasswordVisible(pwd3);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		nightOff = false;
@@ -60,6 +85,10 @@
 		pwd1.setOnFocusChangeListener(this);
 		pwd2.setOnFocusChangeListener(this);
 		pwd3.setOnFocusChangeListener(this);
+		// Each icon toggles plain-text display of the field next to it.
+		resetPwd1.setOnClickListener(visibilityToggle);
+		resetPwd2.setOnClickListener(visibilityToggle);
+		resetPwd3.setOnClickListener(visibilityToggle);
 	}
 	
 	@Override
@@ -89,6 +118,21 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Switches the field between masked and plain display. Only the display changes, so restPwd
+	 * still reads the same text. The cursor is put back at the end and the field takes focus, which
+	 * also lights its icon through onFocusChange.
+	 */
+	private void togglePasswordVisible(EditText field) {
+		if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		field.setSelection(field.getText().length());
+		field.requestFocus();
 	}
 	
 	/**
